The wish list for a boss club room always comes back in one order: the host's wishes first, then the other anchors by ascending seat number. A screen opened for one particular anchor has no way to favour that anchor, so a guest on a high seat ends up at the bottom. Let whoever builds the loader name an anchor by uid and choose whether that anchor's wishes lead the list or are the only ones in it. If no anchor is named, the list must stay exactly as it is today, and existing callers must keep working unchanged.

The loader gives its caller no say in how a page is arranged. `create` accepts a `BossClubManager` and nothing else, and the response handler sorts every matched wish with `AnchorWishComparator()`, which knows only about host status and seat. That order suits a general overview of the room. It does not suit a screen that is about one anchor, because the position of that anchor depends entirely on where they sit.

A concrete page shows the gap. Suppose the room holds a host with uid "100", a guest with uid "200" on seat "2" and a guest with uid "300" on seat "5", and each has one wish. Today the callback receives the wishes in the order 100, 200, 300, whatever the user came to see. If the screen is opened for anchor 300, the relevant wish is the last row, and nothing passed to the loader can change that.

I want two behaviours, since both are reasonable for such a screen. Either the named anchor's wishes move to the top and the rest follow as usual, or the page contains that anchor's wishes alone. These are two treatments of the same focus, so I model them as a small enum, `FocusMode`, with `FIRST` and `ONLY`, next to a `focusUid`. A bare boolean argument would work too, but `create(manager, uid, true)` says little at the call site.

The focus belongs in `create`. The constructor is private and the factory already stores what `loadPage` needs, so the new values follow the same path as the manager. `BossClubAnchorWishFragment` calls `create(manager)` and keeps the loader in a property, so that form has to stay valid. Default values for both new parameters take care of that at source level, and `@JvmOverloads` keeps the one-argument method on the companion for any Java code or already compiled class that uses it.

For the leading position, the comparator is the natural place. It gets an optional `focusUid`, and a new check sits just ahead of the host check. When exactly one of the two wishes belongs to the focused anchor, that wish comes first, even against the host. When both or neither belong to that anchor, the comparison falls through to the host and seat rules. With focus "300" and `FIRST`, the example page becomes 300, 100, 200, so the remaining wishes still have the host in front.

An alternative is to sort as today and then partition the sorted list into focused and other wishes. That gives the same result, but it splits the ordering rule between two places, and `AnchorWishComparator` would no longer describe the order the user sees. Keeping the rule inside the comparator also means it can be tested without a network response. The focus only splits the wishes into two groups ahead of the existing rules, so it does not introduce contradictory comparisons among wishes that have seat info.

For `ONLY`, sorting is not enough, so the response handler filters the matched wishes before it sorts them. With focus "300" the example page is then the single wish of anchor 300. I could try to narrow the request instead, since `requestAnchorWish` receives the uids from `manager?.getAnchorUids()`. That would tie this option to the exact type of that value and to how the server treats a shorter set of uids, both of which would have to be checked first. Filtering the response leaves the request as it is and costs little, because a page covers only the anchors of one room.

Both the filter and the comparator need the same question answered, namely whether a wish belongs to the focused anchor. I put that in one private helper in the companion, `isFocusedAnchor`, so the two cannot drift apart. It compares uids with `TextUtils.equals`, which accepts nulls on either side.

That tolerance for nulls needs care. `TextUtils.equals(null, null)` is true, so with no focus set, a wish whose user has a null uid would count as focused and jump to the top. An empty string has the same problem against an empty uid. The helper therefore returns false whenever `focusUid` is null or empty. The filter has a matching guard: it runs only when `focusUid` is non-empty, because otherwise `ONLY` without an anchor would discard every wish. A caller that passes an empty uid gets the ordinary list, which is the most useful reading of "no anchor named".

The focused anchor may also have no wish that survives the match against the room users, for instance because they have left. With `FIRST`, nothing is focused and the order is simply the usual one, so focus "400" on the example page gives 100, 200, 300. With `ONLY`, the same focus gives an empty list. I still report that as a successful load, since the request did succeed and the emptiness is a true answer. Falling back to everyone's wishes would contradict what the caller asked for.

An anchor can have several wishes on one page. Two wishes of the focused anchor both pass the focus check with the same answer and then go through the host and seat rules. They carry the seat and role of the same room user, so they compare as equal, and the stable `sortedWith` keeps them in the server's order. The `hasMore` value still follows the response's `more` flag in both modes, as the comment after the sort describes. I do not derive it from the filtered list, because the number of wishes kept on this page says nothing about further pages.

A few comments must follow the behaviour. The comment above the comparator states host first and then seat, which is incomplete once a focus exists, and the file header should mention the option. The note that hosts and equal seats keep the server's order stays correct within each group, so I leave it as it is.

Tests should pin down the example page with no focus, with focus "300" in each mode, and with focus "400" in each mode, including the success flag for the empty page. One more case should pass an empty uid together with `ONLY` and expect the full list in host and seat order. A comparator test should check that a focused guest comes before the host in both argument orders, and that `AnchorWishComparator()` without arguments still puts the host first when one wish has a null uid.

@@ -3,6 +3,7 @@
  * callback. loadPage requests wishes through BossClubManager using the room id and anchor uids
  * from the manager given to create. It keeps only wishes whose anchor matches a current room user,
  * copies that user's seat and role into the wish, and sorts the result with AnchorWishComparator.
+ * create can also focus the list on one anchor, whose wishes are then put first or shown alone.
  * Failures and empty responses reach the callback as unsuccessful, with no further pages.
  */
 package com.bralefen.bossclub.wish
@@ -21,6 +22,24 @@
      * there are no room users to match, so every wish is dropped.
      */
     private var manager: BossClubManager? = null
+
+    /**
+     * Uid of the anchor the list is focused on, set only by create. Null or empty means no focus:
+     * every matched wish is shown, host first and then by seat.
+     */
+    private var focusUid: String? = null
+
+    /** Set only by create, and has no effect while focusUid is null or empty. */
+    private var focusMode: FocusMode = FocusMode.FIRST
+
+    /** What a focus on one anchor does to the loaded page. */
+    enum class FocusMode {
+        /** The anchor's wishes lead the list, and the other wishes follow in their usual order. */
+        FIRST,
+
+        /** Only the anchor's wishes stay in the list. */
+        ONLY
+    }
 
     override fun loadPage(refreshCallback: RecyclerListViewWrapper.RefreshCallback<BossClubAnchorWishResultBean, BossClubAnchorWishResultBean>?, isTopToBottom: Boolean) {
         BossClubManager.requestAnchorWish(manager?.getRoomId(), manager?.getAnchorUids(), object : ModelRequestListener<BossClubAnchorWishResultBean> {
@@ -70,9 +89,16 @@
                         null
                     }
                 }.let {
+                    // ONLY drops the other anchors' wishes. If the focused anchor has none left,
+                    // the callback still gets a successful load with an empty list.
+                    val shown = if (focusMode == FocusMode.ONLY && !TextUtils.isEmpty(focusUid)) {
+                        it.filter { wish -> isFocusedAnchor(wish, focusUid) }
+                    } else {
+                        it
+                    }
                     // Every wish that reaches this sort has non-null seat info. sortedWith is
                     // stable, so hosts and equal seats keep the server's order.
-                    val data = it.sortedWith(AnchorWishComparator())
+                    val data = shown.sortedWith(AnchorWishComparator(focusUid))
                     result.list = ArrayList(data)
                     // hasMore is true only when the response's more flag is exactly true; a null
                     // flag counts as no more pages.
@@ -88,13 +114,20 @@
     override fun loadMore(refreshCallback: RecyclerListViewWrapper.RefreshCallback<BossClubAnchorWishResultBean, BossClubAnchorWishResultBean>?) {
     }
 
-    // host first, then ascending seat number
-    class AnchorWishComparator : Comparator<BossClubAnchorWishBean> {
+    // focused anchor first if focusUid names one, then host, then ascending seat number
+    class AnchorWishComparator(private val focusUid: String? = null) : Comparator<BossClubAnchorWishBean> {
         override fun compare(left: BossClubAnchorWishBean?, right: BossClubAnchorWishBean?): Int {
             val leftSeatInfo = left?.seatInfo
             val rightSeatInfo = right?.seatInfo
             if (leftSeatInfo == null || rightSeatInfo == null) {
                 return -1
+            }
+            // The focused anchor's wishes come before all others, even the host's. Two wishes of
+            // the focused anchor, or two of other anchors, are left to the rules below.
+            val leftFocused = isFocusedAnchor(left, focusUid)
+            val rightFocused = isFocusedAnchor(right, focusUid)
+            if (leftFocused != rightFocused) {
+                return if (leftFocused) -1 else 1
             }
             // A host comes before a non-host; two hosts compare as equal.
             if (leftSeatInfo.isHost() != rightSeatInfo.isHost()) {
@@ -129,11 +162,33 @@
         /**
          * The constructor is private, so this factory is how a loader is built; it stores the
          * manager that loadPage reads on each call.
+         *
+         * @param focusUid uid of the anchor to focus the list on; null or empty for no focus
+         * @param focusMode whether the focused anchor's wishes come first or are the only ones
+         * shown; ignored when there is no focus
          */
-        fun create(manager: BossClubManager?): BossClubAnchorWishDataLoader {
+        @JvmOverloads
+        fun create(
+            manager: BossClubManager?,
+            focusUid: String? = null,
+            focusMode: FocusMode = FocusMode.FIRST
+        ): BossClubAnchorWishDataLoader {
             val loader = BossClubAnchorWishDataLoader()
             loader.manager = manager
+            loader.focusUid = focusUid
+            loader.focusMode = focusMode
             return loader
+        }
+
+        /**
+         * True when the wish belongs to the focused anchor. TextUtils.equals treats two null uids
+         * as equal, so a missing focus is ruled out first.
+         */
+        private fun isFocusedAnchor(wish: BossClubAnchorWishBean?, focusUid: String?): Boolean {
+            if (TextUtils.isEmpty(focusUid)) {
+                return false
+            }
+            return TextUtils.equals(wish?.userInfo?.uid, focusUid)
         }
     }
 }
